imageToYuv only gives a correct frame when the caller's array has exactly the length the image needs. With a longer array, such as a reused buffer, or with odd image sizes, the V/U pairs end up in the wrong place. Luma can even be overwritten, yet the call still returns 0.

The chroma pairs should always follow directly after the luma bytes, wherever the array ends, and spare bytes after the frame should be left alone. Exactly sized arrays for even-sized images must give the same bytes as today, and an array that is too short must still give -1.

The conversion works in two passes today. copyYuvPlanes writes Y, U and V one after another into yuvData, and reorderChroma then turns the chroma part into V/U pairs. The two passes do not agree on where chroma is. The first moves its offset by w * h per plane, so it follows the image. The second receives only the array and derives everything from data.length: two thirds for luma, a sixth each for U and V.

Those two views coincide when the array length is width*height*3/2 and both sides are even. The comment in the copy loop says the array must hold at least that many bytes, which invites a longer one. A longer array is copied without complaint, and the second pass then reads and writes at positions that belong to a bigger frame. When the array length is a multiple of three, nothing throws, so imageToYuv returns 0 over a frame with wrong colours.

A small case shows it. I take a 4x2 image with Y bytes 10 to 17, U bytes 50 and 51, V bytes 90 and 91, and a zeroed array of 18 bytes. The copy leaves 50, 51, 90, 91 at indices 8 to 11. reorderChroma computes chunk 6, offset 12, uPos 12 and vPos 15, so it only shuffles zeros at the end. The caller gets planar U then V where V/U pairs are promised. The right content for indices 8 to 11 is 90, 50, 91, 51.

Odd sizes fail in a worse way, even with the documented minimum. A 5x3 image with an array of 22 bytes has 15 luma bytes and two 2x1 chroma planes, so the frame ends at index 18. reorderChroma takes offset 14, which is the last luma byte, and stores a byte read from index 15 there, which is the first U sample. Luma is damaged and the pairs are built from the wrong sources.

The smallest repair would be to hand width and height to reorderChroma and leave the two passes in place. That fixes the positions, but it keeps a pass whose only purpose is to undo the layout chosen a moment earlier, along with a temp array a third the size of the whole buffer. For a 640x480 frame that is 153600 bytes for each conversion. The copy loop already visits planes one at a time and already picks samples out by pixelStride, so it can put each sample where it finally belongs.

So I give each plane its own start and its own output step. Chroma starts at width * height. Y starts at 0 with step 1, V starts at the chroma start with step 2, and U starts one byte later, also with step 2. The plane index follows the Y U V order that the loop comment states, so index 1 is U and index 2 is V. With that, data.length plays no part in the layout, and reorderChroma has nothing left to do.

Going back to the 4x2 image, the U plane writes 50 at index 9 and 51 at index 11, and the V plane writes 90 at index 8 and 91 at index 10. The result is 90, 50, 91, 51 directly after the luma, for a 12-byte array and for an 18-byte one alike. In the longer array, indices 12 to 17 are never touched. For 5x3 the luma keeps indices 0 to 14 and the pairs take 15 to 18.

The bulk buf.get can only serve a plane whose output is contiguous, so its condition has to require an output step of 1 as well. A tightly packed chroma plane therefore goes through the row path, sample by sample. I accept that: those bytes were copied in bulk before, but then moved twice more, into temp and back. The row path needs just one rowData array of rowStride bytes per plane.

The row path has the same inner loop twice, once for the ordinary rows and once for the last one. Both would now need the step, and keeping two copies in agreement is an easy thing to get wrong. I put the loop in one small helper that returns the offset where the next row begins. The special read for the last row stays, with its Math.min against buf.remaining(), because that row may come without its padding.

Failure behaviour should hold. The highest index written is still the last one of the frame, so a short array still runs out of bounds, the catch block prints the exception and the result is -1. With 11 bytes for the 4x2 image it is the second U sample, at index 11, that throws. One corner does move: a tightly packed chroma plane whose buffer holds fewer than w * h bytes used to fail in the bulk read, and now gets the lenient last-row read that padded planes already have. I would not expect a camera image to supply such a plane.

In imageToYuv, once the second pass is gone, the check for -1 followed by returning resultCode says nothing more than returning the result of the copy, so I return it directly. The comment about the codes stays true. The method should also state its layout and the treatment of spare bytes, since callers can now depend on both. Chroma sides are still rounded down by integer division; rounding up would change how many bytes an odd-sized image needs, and that is a separate question.

Tests should pin down the 4x2 case with exact, longer and too-short arrays, filling the longer one with a marker value to prove the tail survives. The 5x3 case should check the last luma byte as well as the pairs. The exact-size case is worth running with pixelStride 1 and with pixelStride 2, and with a padded rowStride, because those take different routes to what must be the same bytes.

@@ -1,8 +1,8 @@
 /*
- * Turns camera and bitmap pixels into flat byte arrays. imageToYuv copies an Image's Y, U and V
- * planes into one caller-supplied buffer, removing row and pixel stride padding. It then rewrites
- * the chroma region as interleaved V/U pairs. bitmapToRgb separately keeps the first three bytes
- * of each four-byte Bitmap pixel.
+ * Turns camera and bitmap pixels into flat byte arrays. imageToYuv copies an Image's Y plane into
+ * a caller-supplied buffer and places interleaved V/U pairs straight after it, removing row and
+ * pixel stride padding. Positions follow from the image size, not from the buffer length.
+ * bitmapToRgb separately keeps the first three bytes of each four-byte Bitmap pixel.
  */
 package com.valmeza.livingdetection.util;
 
@@ -32,24 +32,18 @@
     }
 
     /**
-     * Expects planar layout: Y fills the first two thirds, then U and V each fill a sixth. For
-     * length 12, Y is bytes 0-7, U is bytes 8-9 and V is bytes 10-11. Bytes 8-11 become V0, U0,
-     * V1, U1. The temp array is needed because the output range overlaps both sources.
+     * Writes one row of w samples into yuvData, the first at offset and each next one outStep
+     * bytes further on. A sample is every pixelStride-th byte of rowData, so with pixelStride 2
+     * bytes 0, 2, 4 and so on are taken. Returns the offset for the first sample of the next row.
      */
-    private static void reorderChroma(byte[] data) {
-        int len = data.length;
-        int chunk = len / 3;
-        int offset = chunk * 2;
-        byte[] temp = new byte[chunk];
-        int vPos = len / 6 * 5;
-        int uPos = len / 6 * 4;
-        for (int i = 0; i < chunk - 1; i = i + 2, uPos++, vPos++) {
-            temp[i] = data[vPos];
-            temp[i + 1] = data[uPos];
+    private static int writeRow(byte[] rowData, int pixelStride, int w, byte[] yuvData, int offset,
+                                int outStep) {
+        for (int pixelIndex = 0; pixelIndex < w; pixelIndex++)//every pixel
+        {
+            yuvData[offset] = rowData[pixelIndex * pixelStride];
+            offset += outStep;
         }
-        for (int i = offset; i < len; i++) {
-            data[i] = temp[i - offset];
-        }
+        return offset;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -61,7 +55,8 @@
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        int offset = 0;
+        // Chroma starts right after the last luma byte, however long yuvData is.
+        int chromaStart = width * height;
         for (int i = 0; i < planes.length; i++) //Y U V
         {
             ByteBuffer buf = planes[i].getBuffer();
@@ -72,44 +67,39 @@
             // at least width*height*3/2 bytes.
             int w = i == 0 ? width : width / 2;
             int h = i == 0 ? height : height / 2;
-            if (pixelStride == 1 && rowStride == w) {//no padding slot for each pixel
+            // V takes the even chroma positions and U the odd ones. For a 4x2 image Y is bytes 0-7
+            // and bytes 8-11 are V0, U0, V1, U1.
+            int offset = i == 0 ? 0 : i == 1 ? chromaStart + 1 : chromaStart;
+            int outStep = i == 0 ? 1 : 2;
+            if (outStep == 1 && pixelStride == 1 && rowStride == w) {//no padding slot for each pixel
                 buf.get(yuvData, offset, w * h);
-                offset += w * h;
-
             } else {
                 byte[] rowData = new byte[rowStride];
-                // Padded plane: each row except the last is read at its full rowStride, and every
-                // pixelStride-th byte is kept. With pixelStride 2, bytes 0, 2, 4 and so on are
-                // taken.
+                // Padded or chroma plane: each row except the last is read at its full rowStride,
+                // and writeRow picks the samples out of it.
                 for (int j = 0; j < h - 1; j++) {//every row
                     buf.get(rowData, 0, rowStride);
-                    for (int pixelIndex = 0; pixelIndex < w; pixelIndex++)//every pixel
-                    {
-                        yuvData[offset++] = rowData[pixelIndex * pixelStride];
-                    }
+                    offset = writeRow(rowData, pixelStride, w, yuvData, offset, outStep);
                 }
                 //last row donot have padding
                 buf.get(rowData, 0, Math.min(rowStride, buf.remaining()));
-                for (int pixelIndex = 0; pixelIndex < w; pixelIndex++)//every pixel
-                {
-                    yuvData[offset++] = rowData[pixelIndex * pixelStride];
-                }
+                writeRow(rowData, pixelStride, w, yuvData, offset, outStep);
             }
         }
         return 0;
     }
 
+    /**
+     * Fills data with the width*height luma bytes of image, followed by interleaved V/U pairs.
+     * data may be longer than the frame needs: bytes after the last pair keep their values. The
+     * chroma width and height are half the image's, rounded down.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int imageToYuv(Image image, byte[] data) {
         try {
             // -1 means a null image. Any exception, such as an undersized array, is printed and
             // also gives -1. 0 means success.
-            int resultCode = copyYuvPlanes(image, data);
-            if (resultCode == -1) {
-                return -1;
-            }
-            reorderChroma(data);
-            return resultCode;
+            return copyYuvPlanes(image, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
